When one row covers several applicants, it shows only the first applicant's interview date choice, even if the others have stored something else. The user then believes one choice holds for everyone. Rows can also show free text left over from another applicant, and merely displaying a row writes data back.

A row should show what is stored for the applicants it covers. If their option or free text differs, or the stored option is unknown, nothing should appear selected until the user picks. Picking the free-text option should store the visible text for all of them. Preferred days keep coming from the first applicant.

The row is restored by restoreState, which takes one Applicant and reads only that applicant's Interview. In single mode that is right, because the row stands for one person. In shared mode the row stands for every applicant in getData(), yet the option it marks is still the dateChoice of the one applicant that was bound. Nothing in the method looks at the others.

That matters because the mode can change on a live adapter. Both screens that use it call setSingleMode after construction, so a user can give two people different choices in separate rows and then go back to the shared one. At that point the two Interview objects still hold different values, and the row presents the first as if it were the answer for the group.

Take applicant A with dateChoice 1 and applicant B with dateChoice 0, shown in shared mode. Under the present lines the row is bound with A, the branch for 1 runs and showAnyDate30Days marks "any date". B still holds 0. A user who is content with what the row says has no reason to tap anything, so B's stored choice stays different from the one on screen.

The free text has its own fault in the same method. setOtherTimeText is called only in the branch for dateChoice 2, so a recycled row that showed A with dateChoice 2 and the text "after March" keeps that text in the hidden field when it is bound to B with dateChoice 0. If the user then taps the third option for B, the field appears with A's words in it, while nothing has saved them for B. The screen and the data disagree, and the user cannot tell.

The restore also writes. Setting the text fires otherTimeEditTextChanged, which calls saveOtherDate, and in shared mode choices go to every shown applicant. So if A holds dateChoice 2 with "after March" and B holds dateChoice 2 with "in May", showing the shared row replaces B's text with A's before the user has touched anything. Displaying a row should not decide that.

I considered the opposite cure, which is to push the first applicant's choice into everyone whenever a shared row is bound. It would make the screen truthful with very little code, but it would throw away the individual answers as soon as the shared row appeared, and going back to separate rows would not bring them back. Showing that there is no common answer loses nothing and leaves the decision with the user.

So restoreState asks findCommonType for the option that all covered applicants store. It starts from the bound applicant's own option and, only outside single mode, compares each applicant in getData() with it. One difference gives null, and null leads to showNoSelection: all three radio buttons unchecked, the free-text field and the preferred-date item hidden. With A at 1 and B at 0 the row now marks nothing, and one tap sends the chosen option through selectType as before.

For the third option the choice number is not the whole answer, because the text is what the option means. Therefore findCommonType also compares the texts when the common option is noOk30Days. A with "after March" and B with "in May" count as different, and both keep their text while the row is shown. A null text and an empty one look the same in the field, so getOtherDate turns null into an empty string and the two count as equal.

Reading the option goes through getStoredType. An applicant without an Interview counts as the preferred-date option, which is what the present code shows for that case. A dateChoice outside 0 to 2 matches no branch today, so the row keeps whatever buttons the previous applicant left behind. It now yields null and the row shows no selection, which is the only honest display for a value the row does not know.

The text is now restored for every option and not just the third, so no leftover can survive recycling. Doing that with the present listener would make things worse, since every bind would then save text, even for people who never chose the third option. Hence the restoring flag: setOtherTimeText raises it around setText, and otherTimeEditTextChanged returns early while it is up. The text listener runs inside the setText call, so a plain boolean is enough.

With the restore no longer writing, something must still bring the texts of a shared row together when the user picks the third option. After selectType, noOk30DaysClick therefore saves the text that is in the field. In the example with different texts the field holds "after March" from the bound applicant, it becomes visible on the tap, and from then on it is stored for A and B alike. In single mode this stores the same text again, or an empty string where there was null.

One consequence deserves a look in whatever reads the data. An applicant with dateChoice 2 and a null text used to get an empty string just by being shown, and now stays null until the option is tapped or text is typed. Today a null can already remain after a tap on the third option with nothing typed, so readers probably cope with both, but that still has to be checked. The same goes for whether the screens want to stop the user from going on while a shared row has no selection.

Preferred days I leave as they are. The row goes on passing the bound applicant's getPreferDateList to setPreferDates, or an empty list without an Interview. Comparing lists of PreferDate would depend on how that class defines equality, and if it compares by identity, equal days loaded separately would look different and blank the row for no reason. A wrong "no selection" there would be more of a nuisance than the present display, so only the option and the text are compared.

A test should bind a shared row with dateChoice 1 and 0 and expect no radio button checked and both Interview objects untouched, then tap an option and expect both to hold it. It should bind dateChoice 2 with two different texts, check that neither changes, and check that tapping the third option stores the visible one for both. A single-mode case should rebind a holder from an applicant with text to one without, tap the third option and find the field empty. Finally, matching applicants, and an applicant with no Interview, should show the same option as before, and the latter should still have no Interview after binding.

@@ -3,7 +3,8 @@
  * preferred days from a calendar screen, any date within 30 days, or not within 30 days with a
  * free-text date. updateOrder decides which applicants become rows. singleMode decides whether
  * each row is one applicant or whether getItemCount collapses the data into one shared row whose
- * choices are copied to every shown applicant. The holder writes choices straight into each
+ * choices are copied to every shown applicant; while their stored choices differ, that row shows
+ * no option as selected. The holder writes choices straight into each
  * Applicant's Interview. The header view shows optional marked text and a checkbox, visible when
  * more than one applicant needs a date, and passes checkbox clicks to an
  * OrderDiffDateCheckedChanged callback.
@@ -145,7 +146,7 @@
     }
 
     /**
-     * applyDateChoice stores these as dateChoice 0, 1 and 2 in declaration order, and restoreState
+     * applyDateChoice stores these as dateChoice 0, 1 and 2 in declaration order, and getStoredType
      * reads them back.
      */
     public enum InterviewDateSelectType {
@@ -156,7 +157,8 @@
 
     /**
      * One row's views and handlers. It reads the adapter's singleMode, order, dateList and
-     * maxDateCount directly, and in shared mode the same row edits every shown applicant.
+     * maxDateCount directly. In shared mode the same row edits every shown applicant, and it marks
+     * an option only when all of them store the same one.
      */
     class InterviewDateSelectHolder extends BasePdvImpViewHolder<Applicant> {
 
@@ -188,6 +190,11 @@
          * screen.
          */
         private boolean selectBestMode = true;
+        /**
+         * True only while setOtherTimeText fills the field; it keeps otherTimeEditTextChanged from
+         * saving text the user did not type.
+         */
+        private boolean restoring;
         private Applicant mData;
 
         public InterviewDateSelectHolder(View itemView) {
@@ -196,8 +203,8 @@
         }
 
         /**
-         * mData must be set before restoreState, because restoring free text fires
-         * otherTimeEditTextChanged, which saves into mData.
+         * mData is set first, because the click and text handlers save into it. Binding itself
+         * saves nothing.
          */
         public void bindApplicant(Applicant item) {
             mData = item;
@@ -292,6 +299,11 @@
 
         @OnTextChanged(R.id.other_time_edit_text)
         public void otherTimeEditTextChanged() {
+            // Only text typed by the user is saved, not text put in while the row is restored.
+            if (restoring) {
+                return;
+            }
+
             String text = mOtherTimeEditText.getText().toString();
             saveOtherDate(this.mData, text);
         }
@@ -326,14 +338,13 @@
         }
 
         /**
-         * A null stored date clears the field instead of leaving earlier text in it.
+         * Shows stored text without saving it back. setText calls otherTimeEditTextChanged before
+         * it returns, so the flag covers exactly that call.
          */
         private void setOtherTimeText(String text) {
-            if (text != null) {
-                mOtherTimeEditText.setText(text);
-            } else {
-                mOtherTimeEditText.setText("");
-            }
+            restoring = true;
+            mOtherTimeEditText.setText(text);
+            restoring = false;
         }
 
         @OnClick(R.id.select_best_date_interview_click_area)
@@ -352,6 +363,9 @@
         public void noOk30DaysClick() {
             showNoOk30Days();
             selectType(InterviewDateSelectType.noOk30Days);
+            // The applicants of a shared row may hold different texts until now. Saving the text
+            // on screen makes them agree with what the user sees.
+            saveOtherDate(this.mData, mOtherTimeEditText.getText().toString());
         }
 
         private void showSelectBestDate() {
@@ -379,6 +393,18 @@
             mOtherTimeEditText.setVisibility(View.VISIBLE);
             mPreferInterviewDateSelectItem.setVisibility(View.GONE);
             updatePreferEnable(InterviewDateSelectType.noOk30Days);
+        }
+
+        /**
+         * Marks no option and hides the inputs that belong to one, until the user picks an option.
+         */
+        private void showNoSelection() {
+            mSelectBestDateInterviewRb.setChecked(false);
+            mAnyDateOk30daysRb.setChecked(false);
+            mNoOk30daysRb.setChecked(false);
+            mOtherTimeEditText.setVisibility(View.GONE);
+            mPreferInterviewDateSelectItem.setVisibility(View.GONE);
+            updatePreferEnable(null);
         }
 
         private void selectType(InterviewDateSelectType type) {
@@ -427,28 +453,94 @@
             }
         }
 
-        // Restores the selected date choice from the applicant's interview data
+        // Restores the row from the interview data of the applicants it covers
         private void restoreState(Applicant applicant) {
-            // With no Interview, an empty preferred list and the first option are shown, and
-            // nothing is written. A dateChoice outside 0 to 2 matches no branch, so the option
-            // views keep whatever state the recycled row had.
+            // Preferred dates and free text come from the bound applicant. Both are set whatever
+            // the option is, so a recycled row keeps nothing of the applicant shown before.
             Interview interview = applicant.getInterview();
             if (interview == null) {
                 setPreferDates(new ArrayList<PreferDate>());
-                showSelectBestDate();
             } else {
                 setPreferDates(interview.getPreferDateList());
-                if (interview.getDateChoice() == 0) {
+            }
+            setOtherTimeText(getOtherDate(applicant));
+
+            InterviewDateSelectType type = findCommonType(applicant);
+            if (type == null) {
+                showNoSelection();
+                return;
+            }
+
+            switch (type) {
+                case selectBestInterviewDate:
                     showSelectBestDate();
-                } else if (interview.getDateChoice() == 1) {
+                    break;
+                case anyDate30Days:
                     showAnyDate30Days();
-                } else if (interview.getDateChoice() == 2) {
+                    break;
+                case noOk30Days:
                     showNoOk30Days();
-                    // Free text is restored only for the third option. This setText fires
-                    // otherTimeEditTextChanged, which saves the same text back.
-                    setOtherTimeText(interview.getOtherDate());
-                }
-            }
+                    break;
+            }
+        }
+
+        /**
+         * Returns the option stored for every applicant this row covers, or null when they differ
+         * or the stored value is unknown. For the third option the free text has to match too.
+         * Preferred dates are not compared.
+         */
+        @Nullable
+        private InterviewDateSelectType findCommonType(Applicant bound) {
+            InterviewDateSelectType type = getStoredType(bound);
+            if (singleMode) {
+                return type;
+            }
+
+            for (Applicant other : getData()) {
+                if (getStoredType(other) != type) {
+                    return null;
+                }
+                if (type == InterviewDateSelectType.noOk30Days
+                        && !getOtherDate(other).equals(getOtherDate(bound))) {
+                    return null;
+                }
+            }
+            return type;
+        }
+
+        /**
+         * An applicant without an Interview counts as the first option. A dateChoice outside 0 to
+         * 2 gives null.
+         */
+        @Nullable
+        private InterviewDateSelectType getStoredType(Applicant applicant) {
+            Interview interview = applicant.getInterview();
+            if (interview == null) {
+                return InterviewDateSelectType.selectBestInterviewDate;
+            }
+
+            switch (interview.getDateChoice()) {
+                case 0:
+                    return InterviewDateSelectType.selectBestInterviewDate;
+                case 1:
+                    return InterviewDateSelectType.anyDate30Days;
+                case 2:
+                    return InterviewDateSelectType.noOk30Days;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Missing text reads as empty, since both look the same in the field.
+         */
+        @NonNull
+        private String getOtherDate(Applicant applicant) {
+            Interview interview = applicant.getInterview();
+            if (interview == null || interview.getOtherDate() == null) {
+                return "";
+            }
+            return interview.getOtherDate();
         }
 
         void setPreferDates(ArrayList<PreferDate> preferDates) {
